The folder list in the jigsaw picker gives no sign of which folder is currently open. After a tap, every row looks the same, so the user cannot tell which folder's images they are looking at. The choice is also lost whenever the list is refreshed. The tapped folder should stay marked until another one is chosen, and the mark should follow that folder when the list is reloaded. If the folder no longer exists after a reload, the mark should go away. The screen should also be able to set or read the current folder itself.

Today the adapter only draws rows and forwards taps. In onBindViewHolder each row gets its thumbnail through FrescoUtils.loadLocalfile, a label built from getName and getImageNum, and the folder path in tvPicSize. The click listener then hands mTemplateList.get(position) to the optional ItemClickListener. The adapter holds no notion of a current folder. The activity implements clickItem(LocalMediaFolder) and feeds the list in through setData. Whatever the activity does with the tap, nothing in the rows changes. The holder already binds llContent and ivPlayer, but the bind code never touches llContent, so the row container has never been used to show any state.

I want the adapter itself to remember the chosen folder, because it is the only place that knows both the rows and the folders behind them. I also want the folder to become chosen on tap before the listener runs. That way the activity gets the highlight without writing any code, and what it already does in clickItem still happens in the same order with the same argument.

The obvious way is to keep a selected index. I am not doing that, because setData keeps the caller's list by reference and reloads simply replace or reorder it. An index stored before a reload points at whatever folder now sits there. If the caller changed the same list object in place and then called setData again, even reading the old folder at that index would give the wrong one. So I store the chosen folder's path instead. A row is highlighted when its folder's getPath equals that stored path. The path is already what the row shows in tvPicSize, so it is the identity the user sees. With this, the highlight survives setData on its own. The only thing setData has to do before notifyDataSetChanged is drop the stored path when no folder in the new list carries it. Otherwise a folder that vanished and came back later would suddenly light up again.

For changing the choice I add a position-based setter, because a tap is naturally a position and a screen that wants to preselect the first folder also thinks in positions. The setter turns the position into a path. A position outside the list, or a folder whose path is null, means no choice at all. If the resulting path equals the current one, it returns without redrawing. Otherwise it looks up the old row's index before switching and calls notifyItemChanged on just the old and new rows, not on everything. There are also getters for the current position and the current folder, which compute the index from the stored path on demand. Both report nothing once the list is null or the folder is gone.

Redrawing single rows exposes a weakness in the current click code. The listener closes over the final position argument of onBindViewHolder. That only stays correct while every change goes through notifyDataSetChanged and every row is rebound. Once rows are rebound one by one, a holder can hold a listener from an earlier bind. So the click handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is pending. For that, the holder parameter becomes final and the position parameter loses its final. The override signature is otherwise the same.

For the visible mark, I set the selected state on llContent, since a state-list background on the row container is the usual way such lists show a chosen item. I do not know whether the row layout's background reacts to the selected state; that still has to be checked. So I also switch tvPicName between bold and normal with setTypeface, which shows regardless of the layout. This needs the android.graphics.Typeface import. Passing null as the base typeface falls back to the default family. That is fine as long as the label uses the default font, which probably holds for this row. Both calls run on every bind, so a recycled holder that was bold for one folder returns to normal for the next.

While rewriting the bind, I read the folder once into a local instead of calling mTemplateList.get(position) four times. The thumbnail, the label format and the path text stay exactly as they are, and so do their comments. A folder named Camera with 12 images still reads "Camera(12)".

Take a list of two folders: Camera at /sdcard/DCIM/Camera with 12 images, and Screenshots at /sdcard/Pictures/Screenshots with 5. Under the present code, tapping the second row passes the Screenshots folder to clickItem, and both rows keep drawing as "Camera(12)" and "Screenshots(5)" in the same weight. Under the new code, the same tap stores /sdcard/Pictures/Screenshots, redraws only row 1 with llContent selected and a bold "Screenshots(5)", and then passes the same Screenshots folder to clickItem. Tapping row 1 again finds the path unchanged, skips the redraw, and still calls the listener. The activity may rely on re-tapping to refresh, so I keep that call.

Now suppose the activity reloads with Screenshots first and Camera second. setData finds /sdcard/Pictures/Screenshots at index 0, keeps it, and after notifyDataSetChanged row 0 is bold while row 1 is normal. The selected position now reads 0, not 1. If the reloaded list has no Screenshots at all, the stored path is cleared, no row is bold, and the selected folder reads as null. Calling setData with null clears the choice the same way, since indexOfPath reports no position for a null list.

There are a few edge cases. Folders whose getPath is null can still be tapped and still reach the listener, but they can never be marked, because a null path means no choice. The old index in the setter comes from the stored path and the current list, so it is always inside the list and notifyItemChanged never gets a stale position. Two folders with the same path would both be marked. PictureSelector folders are keyed by directory, so that should probably not happen.

Nothing changes for current callers. The constructor, setData, setItemClickListener and the ItemClickListener interface keep their signatures. clickItem still receives the whole LocalMediaFolder, not an index. The only new behaviours a caller sees are the highlight and the new public setter and getters. I am updating the interface's comment to say the tapped folder is marked before the callback runs.

A test should pin down several things: a tap marks exactly one row and passes the same folder as before; a second tap on another row unmarks the first; setData with a reordered list keeps the mark on the same path at its new index; setData without that path clears it; and setSelectedPosition with a negative or too-large index leaves nothing selected.

@@ -7,6 +7,7 @@
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private List<LocalMediaFolder> mTemplateList;
     private ItemClickListener mItemClickListener;
     private int mimeType;
+    // Path of the chosen folder. The path, not the index, is kept so the choice follows the
+    // folder when setData brings a reordered list.
+    private String mSelectedPath;
 
     public LocalFoldersAdapter(Context context) {
         this.context = context;
@@ -38,15 +42,66 @@
 
     /**
      * The caller's list is kept by reference, and every row is redrawn through
-     * notifyDataSetChanged. The list must be set before rows can show.
+     * notifyDataSetChanged. The list must be set before rows can show. The chosen folder stays
+     * chosen if the new list still holds its path; otherwise the choice is cleared.
      */
     public void setData(List<LocalMediaFolder> templateList) {
         this.mTemplateList = templateList;
+        if (indexOfPath(mSelectedPath) == RecyclerView.NO_POSITION) {
+            mSelectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the folder at position as the chosen one and redraws only the rows whose mark
+     * changes. A position outside the list, or a folder without a path, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        String path = null;
+        if (mTemplateList != null && position >= 0 && position < mTemplateList.size()) {
+            path = mTemplateList.get(position).getPath();
+        }
+        if (path == null ? mSelectedPath == null : path.equals(mSelectedPath)) {
+            return;
+        }
+        int oldPosition = indexOfPath(mSelectedPath);
+        mSelectedPath = path;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (path != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return indexOfPath(mSelectedPath);
+    }
+
+    public LocalMediaFolder getSelectedFolder() {
+        int position = indexOfPath(mSelectedPath);
+        return position == RecyclerView.NO_POSITION ? null : mTemplateList.get(position);
+    }
+
+    private boolean isSelected(LocalMediaFolder folder) {
+        return mSelectedPath != null && mSelectedPath.equals(folder.getPath());
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || mTemplateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (path.equals(mTemplateList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,21 +114,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        LocalMediaFolder folder = mTemplateList.get(position);
         // The folder's first image path serves as its thumbnail and is loaded into the
         // SimpleDraweeView through FrescoUtils.
-        FrescoUtils.loadLocalfile(mTemplateList.get(position).getFirstImagePath(), holder.ivPic);
+        FrescoUtils.loadLocalfile(folder.getFirstImagePath(), holder.ivPic);
 
         // The label joins the name and count: a folder named Camera with 12 images reads
         // "Camera(12)".
-        holder.tvPicName.setText(mTemplateList.get(position).getName() + "(" + mTemplateList.get(position).getImageNum() + ")");
-        holder.tvPicSize.setText(mTemplateList.get(position).getPath());
+        holder.tvPicName.setText(folder.getName() + "(" + folder.getImageNum() + ")");
+        holder.tvPicSize.setText(folder.getPath());
+
+        // The chosen folder is marked through the selected state of its row and a bold name, so
+        // it stands out even when the row background has no selected drawable.
+        boolean selected = isSelected(folder);
+        holder.llContent.setSelected(selected);
+        holder.tvPicName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so a tap with none set does nothing.
+                // The position is read at tap time, because one captured at bind time goes stale
+                // once rows are redrawn one by one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                // The listener is optional, so a tap with none set only marks the folder.
                 if (mItemClickListener != null) {
-                    mItemClickListener.clickItem(mTemplateList.get(position));
+                    mItemClickListener.clickItem(mTemplateList.get(adapterPosition));
                 }
             }
         });
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Callback for folder taps. It gets the tapped folder object, not its index.
+     * Callback for folder taps. It gets the tapped folder object, not its index. The tapped folder
+     * is already marked as chosen when the callback runs.
      */
     public interface ItemClickListener {
         void clickItem(LocalMediaFolder localMediaFolder);
